A theme's description, its background color and image, its style sheet switch, its font and color styles and the values of its user variables can all be read, but there is no way to change any of them through the theme object. Code that wants to adjust how a theme looks has to take the raw XML and know its layout, including how bold, italic and underline are packed into one number. Make these settings changeable in the same in-place manner as the date and time formats. Changing one font setting must not disturb the others, and everything read today must stay the same.

The theme object is meant to hide the XML behind named accessors, and for some settings it does: the image details switch, for instance, has a setter that finds its element and replaces the text. The appearance settings stop halfway. `getDescription`, `getBackgroundColor`, `getBackgroundImage`, `isStyleSheetEnabled`, `getFontStyles`, `getColorStyles` and `getUserVars` only read. I want each of them to have a writing counterpart that follows the same convention.

The collection getters are the misleading part. `getFontStyles` builds a fresh `Hashtable` and returns it, and `getUserVars` builds a new `Vector` of new tables. A caller who changes an entry in either changes a copy, and the document never learns of it. Take a font element whose attributes text is 5. Today `getFontStyles` reports bold, a normal font style and underline. Putting "italic" under `fontStyle` in that table succeeds quietly, yet the next call reports normal again because the element still says 5.

The simple values need little thought. Description, background color, background image and the style sheet switch each map to one element, so each gets a method that selects the path its getter uses and sets the text. The boolean is written by joining it to an empty string, which gives "true" or "false", and `new Boolean(String)` reads both back correctly. I add no fallback that creates missing elements. `setImageDetailsEnabled` simply calls `setText` on what it finds, and a second policy for a few settings would be harder to explain than one shared rule.

Fonts carry the real design question, because three visible properties share one integer. I considered a setter taking a raw style code, but that would push the bit meanings onto every caller, which is precisely the knowledge the getter already hides. Taking the same kind of table the getter returns is more natural: read it, alter an entry, hand it back. `setFontStyles` and `setColorStyles` therefore accept the keys that `getFontStyles` and `getColorStyles` produce.

A table can also be partial, and I want that to be useful rather than dangerous. A caller who only wants italic should not have to supply the family, size and color again. So an entry that is absent leaves its setting alone. `Hashtable` cannot hold null, which means a null from `get` can only mean absence, and the test is unambiguous. With attributes 5 and a table holding only `fontStyle` as "italic", the new code computes 5 | 2 and writes 7. The next read gives bold, italic and underline, and the color text is not touched.

The attributes number may hold more than the three known bits. The getters ignore any others, but a setter that rebuilt the number from scratch would erase them. I start from the stored number and set or clear only the bits that the table mentions. For a stored 13, which is 8 + 4 + 1, the getters report bold, normal and underline. Passing `fontWeight` as "normal" clears the 1 and writes 12, so the 8 survives even though nothing in these accessors interprets it.

Any text other than the exact word for a bit clears that bit. So "bold" sets it, while "normal", "700" or "BOLD" all turn it off. I thought about rejecting unknown words, but the stored form has only on and off, and the getters only ever hand out the two words for each property. I state the rule in the comment so that nobody expects numeric CSS weights to be understood.

Order matters inside the setters. Parsing the attributes text throws `NumberFormatException` when it is not an integer, just as the getters do now. If the color were written first, a malformed theme would end up half changed. `setColorStyles` therefore parses before it writes anything, and `setFontStyles` calls it before touching family and size. That protects against bad attributes text only. A family element that does not exist still fails with a null pointer, after color and attributes are written, and I accept that because it follows the rule that setters expect their elements to be there.

With both directions now in play, the bit values would appear in several more places as bare 1, 2 and 4. The two getters already repeat the same three decoding statements. I name the bits as private constants, move the decoding into one private method that both getters call, and keep the encoding next to it. The tables come out with the same keys and values, and the entries still go in in the same sequence, so iterating over a table should show no difference either. Bad attributes text still raises the same exception.

User variables need a lookup by name, since each `Param` element holds its own name and value. I could build an XPath predicate from the name, but a name containing a quote would break the expression. Walking the same `//UserVars/Param` nodes that `getUserVars` visits and comparing with `equals` avoids that, and the list is presumably short. The match is exact and case-sensitive, because the getter hands out the name text unaltered.

Two details of `setUserVar` deserve a decision. If two parameters share a name, `getUserVars` returns both, and whichever one a consumer picks would depend on that consumer. Updating every match makes the answer the same either way. If no parameter matches, the method changes nothing and returns false, so a caller can notice a misspelled name, and it does not invent a parameter whose `propertyTypeID` nobody has declared. The type is never altered.

None of this changes what existing callers receive. I know that the theme preview puts `getDescription` into its caption area, and that keeps reading the same element with the same call. All the new public methods are additions with names not used before in these places. The setters alter only the document in memory. Saving it is probably handled elsewhere, as it must be for settings that are already editable, so I leave that alone.

Tests should pin the font behaviour first, using a small document built in memory. From attributes 5, setting only italic should leave the text 7 with family, size and color unchanged. From 13, setting the weight to normal should give 12. Passing the result of `getFontStyles` straight back should leave every reading as it was. Attributes text such as "x" should throw and leave color and family untouched. An empty table should change no reading.

The remaining checks are short. Each plain setter should be visible through its getter, with the style sheet switch tried in both directions. `setUserVar` should return true and change the value for a known name, return false and change nothing for an unknown one, handle a name containing an apostrophe, and update both entries when a name occurs twice. It is also worth asserting that a `Vector` fetched earlier keeps its old value, since it remains a snapshot and a caller has to ask again to see the new one.

@@ -43,6 +43,13 @@
 	public static final String NAME_KEY = "NAME";
 	public static final String VALUE_KEY = "VALUE";
 	public static final String TYPE_KEY = "TYPE";
+	/**
+	 * Bits combined in the attributes text of a font or color element. Any other bit found there
+	 * is ignored on reading and kept on writing.
+	 */
+	private static final int BOLD = 1;
+	private static final int ITALIC = 2;
+	private static final int UNDERLINE = 4;
 
 	public ThemeDef(Document def) {
 		document = def;
@@ -94,6 +101,10 @@
 		return document.valueOf("//desc");
 	}
 
+	public void setDescription(String description) {
+		document.selectSingleNode("//desc").setText(description);
+	}
+
 	public String getDateFormat() {
 		return document.valueOf("//dateFormat");
 	}
@@ -331,6 +342,26 @@
 		return params;
 	}
 
+	/**
+	 * Changes the value of the UserVars/Param element with exactly this name; its type stays as
+	 * it is. If several share the name, all of them are changed. Returns false, and changes
+	 * nothing, if there is no such element. Tables already returned by getUserVars are copies and
+	 * keep the old value.
+	 */
+	public boolean setUserVar(String name, String value) {
+		boolean found = false;
+		// Compared here rather than in the XPath, so that a name may contain quotes.
+		Iterator iter = document.selectNodes("//UserVars/Param").iterator();
+		while (iter.hasNext()) {
+			Node params_node = (Node) iter.next();
+			if (params_node.valueOf("name").equals(name)) {
+				params_node.selectSingleNode("value").setText(value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void setImageDetailsEnabled(boolean imageDetails) {
 		document.selectSingleNode("//ImageDetails/enabled").setText("" + imageDetails);
 	}
@@ -340,23 +371,25 @@
 		return result.booleanValue();
 	}
 
-	// attribute bits: 1 = bold, 2 = italic, 4 = underline
+	public void setStyleSheetEnabled(boolean enabled) {
+		document.selectSingleNode("//StyleSheet/enabled").setText("" + enabled);
+	}
+
+	/**
+	 * Returns a copy of the font settings under the keys fontFamily, fontSize, color, fontWeight,
+	 * fontStyle and textDecoration. Pass a table with the same keys to setFontStyles to change
+	 * them.
+	 */
 	public Hashtable getFontStyles(String key) {
 		Hashtable result = new Hashtable();
 		// key is an XPath expression; the element it selects must exist and hold integer text in
 		// its attributes child.
 		Node parent = document.selectSingleNode(key);
-		// Example: attributes 5 (1 + 4) yields fontWeight bold, fontStyle normal and
-		// textDecoration underline.
-		int styleCode = new Integer(parent.valueOf("attributes")).intValue();
-
 		// Family, size and color are passed through as their raw text.
 		result.put("fontFamily", parent.valueOf("family"));
 		result.put("fontSize", parent.valueOf("size"));
 		result.put("color", parent.valueOf("color"));
-		result.put("fontWeight", ((styleCode & 1) == 1 ? "bold" : "normal"));
-		result.put("fontStyle", ((styleCode & 2) == 2 ? "italic" : "normal"));
-		result.put("textDecoration", ((styleCode & 4) == 4 ? "underline" : "none"));
+		putAttributeStyles(result, parent);
 
 		return result;
 	}
@@ -367,12 +400,9 @@
 	public Hashtable getColorStyles(String key) {
 		Hashtable result = new Hashtable();
 		Node parent = document.selectSingleNode(key);
-		int styleCode = new Integer(parent.valueOf("attributes")).intValue();
 
 		result.put("color", parent.valueOf("color"));
-		result.put("fontWeight", ((styleCode & 1) == 1 ? "bold" : "normal"));
-		result.put("fontStyle", ((styleCode & 2) == 2 ? "italic" : "normal"));
-		result.put("textDecoration", ((styleCode & 4) == 4 ? "underline" : "none"));
+		putAttributeStyles(result, parent);
 
 		return result;
 	}
@@ -383,6 +413,66 @@
 
 	public String getBackgroundImage() {
 		return document.valueOf("//Background/image");
+	}
+
+	public void setBackgroundColor(String color) {
+		document.selectSingleNode("//Background/color").setText(color);
+	}
+
+	public void setBackgroundImage(String image) {
+		document.selectSingleNode("//Background/image").setText(image);
+	}
+
+	/**
+	 * Writes the entries of a table keyed like the one from getFontStyles. A setting without an
+	 * entry is left as it is, so a table holding only fontStyle changes nothing else.
+	 */
+	public void setFontStyles(String key, Hashtable styles) {
+		// Goes first because it fails on malformed attributes text before writing anything.
+		setColorStyles(key, styles);
+		Node parent = document.selectSingleNode(key);
+		setChildText(parent, "family", styles.get("fontFamily"));
+		setChildText(parent, "size", styles.get("fontSize"));
+	}
+
+	/**
+	 * Same as setFontStyles, but ignores the family and size entries. The values bold, italic and
+	 * underline turn their attribute on; any other value turns it off.
+	 */
+	public void setColorStyles(String key, Hashtable styles) {
+		Node parent = document.selectSingleNode(key);
+		// Example: attributes 5 with only fontStyle italic in the table becomes 7.
+		int styleCode = new Integer(parent.valueOf("attributes")).intValue();
+		styleCode = applyAttribute(styleCode, BOLD, styles.get("fontWeight"), "bold");
+		styleCode = applyAttribute(styleCode, ITALIC, styles.get("fontStyle"), "italic");
+		styleCode = applyAttribute(styleCode, UNDERLINE, styles.get("textDecoration"), "underline");
+
+		setChildText(parent, "color", styles.get("color"));
+		setChildText(parent, "attributes", "" + styleCode);
+	}
+
+	private void putAttributeStyles(Hashtable result, Node parent) {
+		// Example: attributes 5 (1 + 4) yields fontWeight bold, fontStyle normal and
+		// textDecoration underline.
+		int styleCode = new Integer(parent.valueOf("attributes")).intValue();
+
+		result.put("fontWeight", ((styleCode & BOLD) == BOLD ? "bold" : "normal"));
+		result.put("fontStyle", ((styleCode & ITALIC) == ITALIC ? "italic" : "normal"));
+		result.put("textDecoration", ((styleCode & UNDERLINE) == UNDERLINE ? "underline" : "none"));
+	}
+
+	private int applyAttribute(int styleCode, int bit, Object value, String onValue) {
+		// No entry in the table: keep the bit as stored.
+		if (value == null) {
+			return styleCode;
+		}
+		return value.equals(onValue) ? (styleCode | bit) : (styleCode & ~bit);
+	}
+
+	private void setChildText(Node parent, String child, Object text) {
+		if (text != null) {
+			parent.selectSingleNode(child).setText(text.toString());
+		}
 	}
 
 	public boolean hasMediaTemplate() {
